The tertiary button on the auto-invest primer screen does not follow the invest setting. Calling setInvestEnabled after the screen state has been produced changes nothing in uiState. The old label and click action stay until some unrelated event, such as a tooltip tap, happens to rebuild the model. A user can therefore be offered bank linking when they should be offered adding cash, or the reverse. uiState should reflect a changed invest setting on its own, without losing events that are still pending. Existing callers of setInvestEnabled and buildTertiaryButton must keep working unchanged.

The tertiary button has two forms. When investEnabled is true it carries the add_cash_here_button label and calls onAddCashClicked, and when it is false it carries the link_bank_button label and calls onLinkBankClicked. The choice is made in buildTertiaryButton, which buildUiModel calls each time a model is built. So the button is only as fresh as the last model.

The cause of the staleness is that investEnabled is a plain Boolean var. uiState combines five event flows, and setInvestEnabled touches none of them. It assigns the field and returns, so nothing tells combine to run again. The comment on the field even admits this, because it says that a change takes effect only on the next emission or the next direct buildUiModel call.

This matters because the setting arrives from outside. The fragment calls setInvestEnabled with autoInvestModel.featureFlag, and that call necessarily comes after the ViewModel is constructed, when the initial model has already been built with false. Whether the screen ends up right then depends on whether the first combined emission happens before or after that call. A label and a click action should not depend on that ordering.

Take a concrete sequence. The ViewModel is created, uiState is collected, and the first emission goes out with investEnabled false, so the button reads link_bank_button. Then setInvestEnabled(true) runs. Under the present code uiState still holds the link_bank_button model, and a tap emits AutoInvestContractStatus.LinkBank. If the user then opens the tooltip, tooltipSheetEvents changes, the model is rebuilt, and the button switches to add_cash_here_button as a side effect of something unrelated.

With the flag held in a MutableStateFlow that uiState observes, the same call to setInvestEnabled(true) triggers a rebuild by itself. The next model has add_cash_here_button and onAddCashClicked, and no event has to occur. The reverse sequence, true followed by false, brings back link_bank_button and onLinkBankClicked in the same way.

The smallest fix would be to add the new flow as a sixth argument to the existing combine call. That would work, because the block already resolves to the overload that takes an array, ignores what it is given and reads .value from each flow. I do not want to build further on that shape, though. A block that ignores its inputs can read any field of the class, observed or not, and that is how the dependency on investEnabled went unnoticed.

I prefer the block to use only what combine hands it. The typed overloads of combine stop at five flows, so six differently typed sources do not fit in one call without casting elements of an array. The five event flows do fit, and they belong together, so I combine them first into one small private snapshot called PendingEvents. uiState then combines that snapshot with the flag. Both blocks have typed parameters, and every input to the model is visible in the two combine calls.

Another option would be to have setInvestEnabled poke one of the event flows to force a rebuild. That would put a false event in front of the screen, which probably acts on whatever it finds in those slots, so I rule it out. Making uiState a mutable flow that each handler updates would also work, but it would mean touching every handler for a problem that lies in one field.

Pending events need care, because a rebuild can now happen for a reason other than an event. The new model must still carry all five slots, otherwise turning the flag on while a dialog event waits would drop the dialog. Since combine keeps the latest value of each source, the flag change is paired with the latest PendingEvents, and the copy call fills the same five fields as before. The screen may therefore receive the same UiEvent instance in two consecutive models. That already happens today whenever one event arrives while another is still pending, so consumption probably copes with it, but it is worth checking in the view code.

Redundant calls are harmless. A MutableStateFlow ignores an assignment equal to its current value, so setInvestEnabled(false) on a fresh ViewModel, or the same flag set again after the view is recreated, does not cause a rebuild. If the flag and an event change in quick succession, collectors may see one model or two, and the last one has both changes. An intermediate model is still valid, because each half of it is a value that really was current.

buildTertiaryButton is public and takes no arguments, and I keep it that way, because other code may call it directly. It answers for the current value of the flag, as it does now. The actual choice moves to a private function that takes the Boolean as a parameter, and buildUiModel takes the same parameter and passes it on. That way the button in a model comes from the flag value that triggered the model, and not from a second read of shared state. setInvestEnabled keeps its signature and parameter name, so the call in the fragment compiles as it stands.

Declaration order matters here, because property initialisers run from top to bottom. The flag and the event snapshot flow have to be declared above uiState, whose initial value is built eagerly from the flag. That initial model still uses false, as now, and still leaves the event slots at the model's defaults. Keeping this the same means that the only visible difference is the extra emission when the flag changes.

Several comments become false and have to move with the code. The file header says that the button depends on a plain flag that is re-read only when a model is built, and the comment on the field says that uiState does not observe it. The comment above the combine call mentions only event flows as triggers. The note on onLinkBankClicked talks about investEnabled being false, which now reads better as the flow holding false.

A test should install a test main dispatcher and collect uiState. It should assert that the button starts with link_bank_button, call setInvestEnabled(true), and then expect add_cash_here_button without firing any event. A second case should set the flag back to false and expect the link-bank button again. A third should post an event, for example through onContinueClicked, change the flag before the event is consumed, and check that navigationEvents in the newest model still holds that event. A last small case can call buildTertiaryButton directly after setInvestEnabled and confirm that it follows the flag at once, because that path does not wait for any collector.

@@ -1,10 +1,10 @@
 /*
  * Drives the auto-invest primer screen. Each user action logs a Mixpanel event and then posts a
- * one-shot UiEvent into one of five MutableStateFlows. uiState combines those flows and, on every
- * change, rebuilds the model from resource ids and copies in the pending events. The tertiary
- * button depends on a plain investEnabled flag rather than a flow, so it is only re-read when a
- * model is built. Dialog and bottom-sheet callbacks loop back into this class's handlers, which
- * emit navigation statuses.
+ * one-shot UiEvent into one of five MutableStateFlows. A sixth MutableStateFlow, investEnabled,
+ * selects the tertiary button. uiState combines the pending events with that flag and, on every
+ * change of either, rebuilds the model from resource ids and copies in the pending events, so the
+ * button follows setInvestEnabled without waiting for an event. Dialog and bottom-sheet callbacks
+ * loop back into this class's handlers, which emit navigation statuses.
  */
 package com.velvomex.features.onboarding.checkout.autoinvest.ui.mvvm.viewmodel
 
@@ -37,6 +37,7 @@
 import com.velvomex.ui.core.viewmodel.Cta as ActionButton
 import com.velvomex.ui.core.viewmodel.UiText
 import com.velvomex.utils.span.SpanUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -60,6 +61,18 @@
     private val toolbar: ToolbarBinder2 = toolbarBinderFactory.createToolbarBinder()
 
     /**
+     * Snapshot of the five event flows. It lets uiState treat all pending events as one typed
+     * input next to the invest flag. A null slot means that no event is pending there.
+     */
+    private data class PendingEvents(
+        val tooltipSheet: UiEvent<BottomSheetModel.OnboardingBottomSheet>?,
+        val tooltipDismiss: UiEvent<Unit>?,
+        val investSecurity: UiEvent<InvestmentSecurityId>?,
+        val dialog: UiEvent<DialogModel>?,
+        val navigation: UiEvent<AutoInvestContractStatus>?
+    )
+
+    /**
      * Inside this class, only sendEvent and dismissEvent write to these event flows. Each flow
      * holds a single nullable pending event that the screen consumes.
      */
@@ -73,30 +86,46 @@
     private val dialogEvents: MutableStateFlow<UiEvent<DialogModel>?> = newUiEvent()
 
     /**
-     * Selects the tertiary button. Because uiState does not observe it, a change takes effect only
-     * on the next emission or the next direct buildUiModel call.
-     */
-    private var investEnabled = false
-
-    // Rebuilds the model from the current value of every event flow whenever one of them changes.
-    val uiState: StateFlow<AutoInvestPrimerUiModel> = combine(
+     * Selects the tertiary button. uiState observes it, so a change produces a new model even when
+     * no event is posted. It must be declared before uiState, whose initial model reads it.
+     */
+    private val investEnabled = MutableStateFlow(false)
+
+    /**
+     * Emits the latest value of all five event flows together whenever one of them changes.
+     */
+    private val pendingEvents: Flow<PendingEvents> = combine(
         tooltipSheetEvents,
         tooltipDismissEvents,
         investSecurityEvents,
         dialogEvents,
         navigationEvents
-    ) {
+    ) { tooltipSheet, tooltipDismiss, investSecurity, dialog, navigation ->
+        PendingEvents(
+            tooltipSheet = tooltipSheet,
+            tooltipDismiss = tooltipDismiss,
+            investSecurity = investSecurity,
+            dialog = dialog,
+            navigation = navigation
+        )
+    }
+
+    // Rebuilds the model whenever a pending event or the invest flag changes.
+    val uiState: StateFlow<AutoInvestPrimerUiModel> = combine(
+        pendingEvents,
+        investEnabled
+    ) { events, isInvestEnabled ->
         // Static fields and the tertiary button are rebuilt from scratch, and then all five event
-        // slots are overwritten with each flow's current value, including events that did not
-        // trigger this emission.
-        buildUiModel().copy(
-            tooltipSheetEvents = tooltipSheetEvents.value,
-            tooltipDismissEvents = tooltipDismissEvents.value,
-            investSecurityEvents = investSecurityEvents.value,
-            dialogEvents = dialogEvents.value,
-            navigationEvents = navigationEvents.value
-        )
-    }.stateInWithInitial(viewModelScope, buildUiModel())
+        // slots are filled from the latest snapshot, including events that did not trigger this
+        // emission. A flag change therefore never drops an event that is still pending.
+        buildUiModel(isInvestEnabled).copy(
+            tooltipSheetEvents = events.tooltipSheet,
+            tooltipDismissEvents = events.tooltipDismiss,
+            investSecurityEvents = events.investSecurity,
+            dialogEvents = events.dialog,
+            navigationEvents = events.navigation
+        )
+    }.stateInWithInitial(viewModelScope, buildUiModel(investEnabled.value))
 
     /**
      * Runs once per ViewModel instance, so recreating the view without recreating the ViewModel
@@ -149,7 +178,7 @@
     }
 
     /**
-     * The tertiary button reaches this handler when investEnabled is false.
+     * The tertiary button reaches this handler while investEnabled holds false.
      */
     internal fun onLinkBankClicked() {
         logLinkBankClicked()
@@ -208,16 +237,26 @@
         tooltipSheetEvents.sendEvent(bottomSheet)
     }
 
+    /**
+     * Switches the tertiary button in uiState. Setting the value it already has does not cause a
+     * new model.
+     */
     fun setInvestEnabled(bool: Boolean) {
-        investEnabled = bool
-    }
-
-    /**
-     * With investEnabled true, the button shows the add-cash label and opens the add-cash dialog;
-     * with false, it shows the link-bank label and emits LinkBank.
-     */
-    fun buildTertiaryButton(): ActionButton {
-        return if (investEnabled) {
+        investEnabled.value = bool
+    }
+
+    /**
+     * Builds the tertiary button for the value that investEnabled holds at the time of the call.
+     */
+    fun buildTertiaryButton(): ActionButton = buildTertiaryButtonFor(investEnabled.value)
+
+    /**
+     * With isInvestEnabled true, the button shows the add-cash label and opens the add-cash dialog;
+     * with false, it shows the link-bank label and emits LinkBank. The value is a parameter so that
+     * uiState builds the button from the same flag value that it was notified with.
+     */
+    private fun buildTertiaryButtonFor(isInvestEnabled: Boolean): ActionButton {
+        return if (isInvestEnabled) {
             ActionButton(
                 text = UiText.UiTextResource(AutoInvestResIds.add_cash_here_button),
                 clickListener = ::onAddCashClicked
@@ -234,14 +273,14 @@
      * Holds resource ids rather than resolved strings, apart from the tertiary button's UiText, so
      * the model stays independent of configuration until the view renders it.
      */
-    private fun buildUiModel() =
+    private fun buildUiModel(isInvestEnabled: Boolean) =
         AutoInvestPrimerUiModel(
             icon = AutoInvestResIds.primer_icon,
             title = CommonStrings.primer_title,
             subtitle = AutoInvestResIds.primer_subtitle,
             tooltipText = AutoInvestResIds.primer_tooltip,
             primaryButtonText = AutoInvestResIds.primer_button,
-            tertiaryButton = buildTertiaryButton(),
+            tertiaryButton = buildTertiaryButtonFor(isInvestEnabled),
             toolbar = toolbar
         )
 }
